FactorDict entries can be written through the content provider, but there is no way to read them back as objects. Every caller that needs a factor's name, type or measurement has to query the provider itself, use the column order of the projection and unpack each field by hand. This repeats fragile index handling wherever the dictionary is read. Add a way to turn a row from the projection back into a dictionary entry, including its stored creation and modification times. Also add a way to look up a single entry by its factor id, which returns nothing when no such entry exists.

Today the class only goes one way. The ten-argument constructor fills the fields, and toContentValues turns them into ContentValues with a fresh MODIFYTIME stamp. The class also publishes CONTENT_PROJECTION and a matching set of COLUMN_* indexes from COLUMN_ID = 0 to COLUMN_MODIFYTIME = 12, and the header comment admits that no method here uses them. The provider already uses FactorDictContent.CONTENT_PROJECTION, so the projection is the real shape of a row. Still, nothing turns such a row back into a FactorDictContent. Every reader has to pair indexes with fields itself, and one mismatched index reads the wrong column without any error.

The index table and the projection already live here, so the reader belongs next to them. I want one static factory that takes a Cursor already positioned on a row and builds the entry. I also want a small lookup that runs the query for one factor id and hands back either that entry or null. The factory is the building block, and the lookup covers the most common use, fetching the dictionary entry for a known factor.

For the factory I call the existing constructor and pass values read by the COLUMN_* indexes: getInt for factorId, type, subType, isSwitch and measureType, and getString for the name, type name, subtype name, measurement and description. Going through the constructor keeps one place that decides how the ten core fields are assigned. A second constructor that takes a Cursor would be the other obvious choice. I prefer a named static method, because a Cursor constructor would sit awkwardly beside the only constructor the class has now, and a factory reads more clearly at call sites. After construction I set creatTime from COLUMN_CREATETIME and modifyTime from COLUMN_MODIFYTIME. Those two fields are never filled by the constructor, and a row read back should carry the times the database holds.

I leave COLUMN_ID unread, since this class declares no field for the row id. Adding one here could clash with whatever the base class TuringCatContent may already hold, and that still has to be checked before anyone exposes the id. The factory also does not move the cursor. The caller positions it, so the factory can serve a loop over many rows as well as the single lookup.

The lookup takes a ContentResolver and a factor id. It queries CONTENT_URI with CONTENT_PROJECTION and a selection of FactorDictColumn.FACTORID plus "=?", with the id passed as a string argument rather than concatenated into the SQL. If the resolver returns a null cursor, which a provider may do, it returns null. Otherwise it moves to the first row and calls the factory, or returns null when the cursor is empty. The cursor is closed in a finally block so it does not leak on either path. If several rows share a factor id, the first one wins. The dictionary presumably keys on factor id, but I only rely on taking the first row.

Two imports are needed, android.content.ContentResolver and android.database.Cursor. Both are platform classes of the same kind as the ContentValues and Uri imports already present.

Several comments become false and need fixing. The header says no method in the class uses the COLUMN_* indexes. It should now say that the factory reads a row positioned by the caller and that the lookup fetches one entry by factor id. The note above CONTENT_PROJECTION should add that the factory reads by these indexes, so anyone who reorders the array knows what else breaks. The creatTime javadoc says the field stays null unless assigned directly. That is no longer the whole truth: the field is filled when an entry is read from a cursor, and it is still untouched by the constructor and by toContentValues.

One interaction is worth noting. An entry read back and then written again through toContentValues gets a new MODIFYTIME, because toContentValues stamps the current time on every call. The modifyTime field read from the row is not what gets written, and creatTime is still never written. I leave that behaviour alone. The existing comment inside toContentValues already describes it and stays true.

Two examples. Take a row with factorId 150, type 1 and MODIFYTIME "2024-01-02 03:04:05.0". Today a caller gets a raw cursor and must know that column 1 is the factor id and column 12 is the modification time. With the new code the factory yields an entry with factorId 150, type 1 and modifyTime "2024-01-02 03:04:05.0", and getType(150) still returns TYPE_APPLIANCE, 1. A lookup for factor id 2100 when no such row exists finds an empty cursor, closes it and returns null. Before, there was no lookup at all to return anything.

A test should check that every field round-trips through the factory, with a cursor built from CONTENT_PROJECTION and distinct values in each column, so a swapped index shows up as a wrong value. It should also check that a null CREATETIME leaves creatTime null. For the lookup, a test should show that a matching row returns an entry with that factor id, that a missing id returns null, and that the cursor is closed in both cases. Nothing existing changes: the constructor, toContentValues, getType and all the constants keep their signatures and values, so the provider's use of AUTHORITY and CONTENT_PROJECTION is unaffected.

@@ -3,12 +3,14 @@
  * through the content provider. Instances are built only through the ten-argument constructor, and
  * toContentValues stamps the modification time on each call. getType sorts factor ids into sensor
  * and appliance ranges with the same 2000 boundary that DeviceDictContent uses. Reading rows back
- * relies on CONTENT_PROJECTION order and the COLUMN_* indexes, which no method in this class uses
- * itself.
+ * relies on CONTENT_PROJECTION order and the COLUMN_* indexes; fromCursor reads a row positioned
+ * by the caller, and queryByFactorId looks up a single entry by its factor id.
  */
 package com.android.turingcatlogic.database;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.sql.Timestamp;
@@ -32,6 +34,7 @@
 
     /**
      * The COLUMN_* indexes below are positions in this array and must change along with it.
+     * fromCursor reads rows by these indexes, so it must follow any reordering as well.
      */
     public static final String[] CONTENT_PROJECTION = new String[] {
             FactorDictColumn.ID,
@@ -74,7 +77,8 @@
     public int measureType;
     public String description;
     /**
-     * creatTime is neither set by the constructor nor written by toContentValues, so it stays null
+     * creatTime is neither set by the constructor nor written by toContentValues. It is filled
+     * from COLUMN_CREATETIME when an entry is read with fromCursor, and otherwise stays null
      * unless assigned directly.
      */
     public String creatTime;
@@ -130,4 +134,42 @@
 
         return type;
     }
+
+    /**
+     * Builds an entry from the row the cursor is positioned on. The cursor must have been queried
+     * with CONTENT_PROJECTION; it is neither moved nor closed here. COLUMN_ID is not read.
+     */
+    public static FactorDictContent fromCursor(Cursor cursor) {
+        FactorDictContent content = new FactorDictContent(
+                cursor.getInt(COLUMN_FACTORID),
+                cursor.getString(COLUMN_FACTORNAME),
+                cursor.getInt(COLUMN_TYPE),
+                cursor.getString(COLUMN_TYPENAME),
+                cursor.getInt(COLUMN_SUBTYPE),
+                cursor.getString(COLUMN_SUBTYPENAME),
+                cursor.getInt(COLUMN_ISSWITCH),
+                cursor.getString(COLUMN_MEASUREMENT),
+                cursor.getInt(COLUMN_MEASURETYPE),
+                cursor.getString(COLUMN_DESCRIPTION));
+        content.creatTime = cursor.getString(COLUMN_CREATETIME);
+        content.modifyTime = cursor.getString(COLUMN_MODIFYTIME);
+        return content;
+    }
+
+    /**
+     * Returns the entry stored for factorId, or null when there is none or the query fails. If
+     * several rows share the id, the first one returned is used.
+     */
+    public static FactorDictContent queryByFactorId(ContentResolver resolver, int factorId) {
+        Cursor cursor = resolver.query(CONTENT_URI, CONTENT_PROJECTION,
+                FactorDictColumn.FACTORID + "=?", new String[] {String.valueOf(factorId)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
